The connectivity check that every translator screen runs before sending a request only asks whether the active network is "connected". A phone on Wi-Fi behind an unaccepted captive portal, or on a network with no uplink, is counted as online. The app then sends the translate request anyway and it fails, instead of showing the offline handling the screens already have. The call it relies on is also deprecated on current Android releases.

The check should report online only when the active network can actually reach the internet, as the system has verified. Older releases should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if there is none. Otherwise it asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That answers whether some link layer is up. It does not answer whether packets reach the internet. Callers use it as a gate in front of network work. The interpreter screen stores the result in `connected`. The translator screen checks it before it builds a request from `getTranslateUrl()` and `getTranslateParams()`, and the listen-source click listener checks it as well. So a wrong "true" sends the user straight into a failing HTTP call. They get a slow timeout or an obscure error, and the screen's own "no connection" path never runs.

The cause is the API itself. `NetworkInfo.isConnected()` is true as soon as the interface has an address. The platform has its own separate check for whether a network actually works, and it exposes the result as capabilities on the network. From API 23 onward, `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` then describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. Both together are what this method's callers mean by "available". `getActiveNetworkInfo()` is also deprecated in API 29, which is a second reason to move off it where the newer calls exist.

I will keep the public signature exactly as it is, `public static boolean isNetworkAvailable(Context context)`. Every caller passes an Activity or the activity of a listener, and they all expect a plain boolean. The method keeps the early `manager == null` return. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it asks a private helper for validated internet. On older ones it calls a second private helper that holds the present `NetworkInfo` logic unchanged.

Splitting the two paths into their own methods is deliberate. The capability path uses API 23 methods, so I mark that helper with `@TargetApi(Build.VERSION_CODES.M)`. Lint then knows the guard is in the caller. The legacy helper gets `@SuppressWarnings("deprecation")`, so the warning is contained in one small place instead of covering the public method. I use the platform `android.annotation.TargetApi` rather than an annotation from another artifact. That way the change needs nothing beyond the platform classes the file already builds against. `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` are all platform classes too. I add their imports next to the existing `android.net` ones, and the annotation import goes at the top of the list.

I considered an alternative the code might suggest: keep `NetworkInfo` and additionally check `info.getType()`, or ping the translate host. Checking the type tells nothing about the portal case. Pinging the host from a static helper would do blocking network I/O. Callers like the click listener probably run on the main thread, where that would throw. The validated capability is computed by the system in the background, so reading it costs nothing. I also considered registering a `NetworkCallback` and caching its state. That is a lifecycle feature spread across activities, not a fix to this query, so I leave it out.

Edge cases on the new path come first. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and the helper returns false. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that also yields false. A VPN on top of a working network is normally reported as validated, so it passes. A metered mobile connection is validated too, and I deliberately do not test `NET_CAPABILITY_NOT_METERED`. The app should translate over mobile data as it does now.

There is one trade-off. Where the system's connectivity probe is blocked, a network might never be marked validated even though some hosts are reachable. I accept that for this app. The probe and the default translate endpoint are typically served from the same kind of infrastructure. A network that cannot reach one is very likely unable to reach the other.

Two examples show the difference. A phone joined to a hotel Wi-Fi whose login page has not been accepted currently gets a `NetworkInfo` for the Wi-Fi with `isConnected()` true, so the method returns true. With the new check the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen shows its offline handling. On a device with mobile data off and Wi-Fi off, both versions return false: the old one sees a null `NetworkInfo`, the new one a null `Network`. A device on API 21 or 22 follows the legacy helper and gets exactly the answer it gets today.

The behaviour change callers will notice is only the portal and no-uplink case on API 23 and later, which now reports offline. Nothing else in the class changes. The required permission stays `ACCESS_NETWORK_STATE`, which the manifest probably already declares since the current call needs it as well. I will add a short Javadoc above the method describing what "available" now means and that older releases fall back to the connected state. A reader then does not have to reverse-engineer the version split.

For tests, a Robolectric test can pin down the capability path. It can shadow `ConnectivityManager` with an active network and set its capabilities. With internet plus validated the result should be true. With internet only it should be false. A null active network and null capabilities should each give false. A second test run at SDK 22 should confirm that a connected `NetworkInfo` still yields true and a disconnected one false. A final case with `getSystemService` returning null should keep returning false.

@@ -1,12 +1,16 @@
 package shared.common.util.helpers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,11 +31,39 @@
 
     private static final String TAG = "AppUtils";
 
+    /**
+     * Whether the device has a network that can reach the internet. On API 23 and later the
+     * active network must offer internet access and must have been validated by the system, so a
+     * network that is joined but sits behind a captive portal or has no uplink counts as offline.
+     * Older releases fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
